Each trade row has an open/close toggle, but the list forgets it too easily. Loading the next page collapses every row the user had opened. A caller that grows the shared order list itself and then calls the no-argument refresh gets a crash as soon as a new row is bound, because the open flags are never grown to match. There is also no way to expand or collapse all rows at once, which matters on long trade logs. Opened rows should stay open across appends. The no-argument refresh should be safe. Callers should be able to open or close every row, and rows loaded after "open all" should arrive expanded.

The adapter keeps expand state in `isOpens`, one Boolean per item and indexed by position. It sits in the adapter because holders are recycled across positions. On every bind, `initValues` calls `isOpens.get(position)` and shows either the open module or the closed module. The open and close labels write `isOpens.set(mPosition, ...)` directly. Only `initIsOpens` changes the list's size, and it does so by throwing the old list away and filling a new one with `false` for every item.

That wholesale rebuild causes the first problem. `addData(BaterListOrderEntity)` appends the new page into the shared item list and then calls `initIsOpens`, so every flag becomes false. The existing comment says so openly: rows the user had opened show collapsed after the append. Take 10 rows with row 3 opened, then a page of 10 appended. Today the result is 20 flags, all false, and row 3 snaps shut while the user scrolls to load more. The user did nothing to close it.

The no-argument `addData()` has the opposite problem. It only calls `notifyDataSetChanged`, and its comment says the flag list keeps its current size. The adapter holds the caller's entity by reference, not a copy, so a caller can append to `mBaterListOrderItemEntities` directly and then ask for a redraw. Suppose there are 10 flags and the caller adds 5 items. `getCount` becomes 15, and binding position 12 calls `isOpens.get(12)` on a list of size 10, which throws IndexOutOfBoundsException.

I want `initIsOpens` to reconcile the flag list with the item list instead of rebuilding it. It keeps every flag whose index is still inside the list, trims flags past the end if the list shrank, and appends a default flag for each new item. The constructor still works unchanged. The field initializer leaves `isOpens` empty before the constructor body runs, so the first call fills it with one default per item, exactly as today.

With that in place, both `addData` overloads call the same method. The appending overload keeps its order: add all, then reconcile, then notify. In the example, the result is 20 flags with index 3 still true and indices 10 to 19 false. The no-argument overload reconciles before notifying. The grown 15-item list then gets flags at 10 to 14 and binds without throwing. Callers that construct with `t` and later call `addData(t)` see the same rows and counts as before. The only difference is that open rows stay open.

The second need is bulk expand and collapse. I add public `openAll()` and `closeAll()` methods. Both go through one private helper, which sets every flag to the requested value and calls `notifyDataSetChanged`, so visible rows redraw at once. This differs from `setType`, which deliberately does not redraw. Here the whole point is the visible state, so a redraw the caller has to remember would be a trap.

New rows also need a default, which is what the new field `mDefaultOpen` provides. It starts false, so nothing changes for callers who never use the feature. `openAll` and `closeAll` set it before reconciling, and `initIsOpens` uses it when it appends flags. So after "open all", the next page arrives expanded, which is what a user who has just pressed such a button would expect. After "close all", new pages arrive collapsed again.

I also add `isAllOpen()` so a caller's toggle button can show the right label. It returns true only when the list is non-empty and every flag is true. An empty list counts as not all open, so a button on an empty log offers "open all" rather than claiming everything is already open.

The approach the present code suggests is the one it already uses: recreate the list and fill it in one loop. Filling it with `mDefaultOpen` instead of `false` would be a one-word change, but it would still wipe the user's individual choices on every page, which is half of what is wrong. I also considered keying flags by item identity instead of index. The holders and listeners are built around `mPosition`, and the list only ever grows at the end through these entry points, so index-keyed flags that are preserved and extended fit the existing design. Keying by identity would mean either changing the entity or relying on reference equality of items, and neither is needed.

Some edge cases remain. Flags are still positional, so if a caller reorders the shared list or removes items from the middle and then calls `addData()`, the surviving flags follow indices rather than items. Trimming from the end only keeps the list's size correct. That is no worse than today, and rebinding stays safe. A single row toggled by hand after `openAll` changes only its own flag. `mDefaultOpen` stays true, so later pages still arrive open while `isAllOpen` reports false. I think that is the right reading: the user's last bulk choice sets the default, and their individual clicks stay individual. Everything else in binding stays as it is: texts, `changeButtonColorByType`, `changeButtomIsShow`, and the click listeners.

Some comments now become false and have to be mended. The `isOpens` field comment should describe the keep-and-extend behaviour. The `addData(entity)` comment about rows showing collapsed must go. The no-argument `addData` comment about the flag list keeping its size must say that it now resizes.

A test should pin down several things. Opening row 3, appending a page of 10 and binding position 3 shows the open module, and binding position 15 shows the closed one. Growing the entity by 5 and calling `addData()` lets position 14 bind without an exception. After `openAll`, every existing position and every position of a later appended page binds open. `closeAll` reverses that for both. `isAllOpen` is false for an empty adapter, true after `openAll` on a non-empty one, and false again once any single row is closed by its label.

@@ -33,10 +33,16 @@
 
     /**
      * Holds one expand flag per item, at the item's index, and lives in the adapter because
-     * holders move between positions. Only initIsOpens resizes it, and each bind calls
-     * get(position), so it needs at least getCount entries.
+     * holders move between positions. Only initIsOpens resizes it, keeping the flags of items
+     * already present and giving new items mDefaultOpen; each bind calls get(position), so it
+     * needs at least getCount entries.
      */
     private List<Boolean> isOpens = new ArrayList<>();
+    /**
+     * Open state given to items that have no flag yet. Starts false and follows the latest
+     * openAll or closeAll, so pages appended after openAll also show expanded.
+     */
+    private boolean mDefaultOpen = false;
     /**
      * Read on every bind; setType does not redraw, so rows already on screen pick up the new type
      * only after the next notifyDataSetChanged.
@@ -57,23 +63,68 @@
         // Appends to the existing list rather than replacing it, so 10 rows plus a page of 10
         // gives 20.
         mBaterListOrderEntity.mBaterListOrderItemEntities.addAll(baterListOrderEntity.mBaterListOrderItemEntities);
-        // Rebuilds every flag as false for the new size, so rows the user had opened show
-        // collapsed after the append.
+        // Keeps the flags of rows already present, so rows the user had opened stay open after
+        // the append; the appended rows start in the default state.
         initIsOpens();
         notifyDataSetChanged();
     }
 
     private void initIsOpens() {
-        isOpens = new ArrayList<>();
-        for (int i = 0; i < mBaterListOrderEntity.mBaterListOrderItemEntities.size(); i++) {
-            isOpens.add(false);
+        int size = mBaterListOrderEntity.mBaterListOrderItemEntities.size();
+        // Drops flags past the end in case the shared list shrank, then adds the default for
+        // each new item; flags of items still present are left as they are.
+        while (isOpens.size() > size) {
+            isOpens.remove(isOpens.size() - 1);
+        }
+        while (isOpens.size() < size) {
+            isOpens.add(mDefaultOpen);
         }
     }
 
     public void addData() {
 
-        // Only redraws from whatever the shared entity holds now; the flag list keeps its current
-        // size and values.
+        // Redraws from whatever the shared entity holds now, first bringing the flag list to the
+        // entity's size so items the caller added directly get a flag; existing flags stay.
+        initIsOpens();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row, and makes rows appended later start expanded too.
+     */
+    public void openAll() {
+        setAllOpen(true);
+    }
+
+    /**
+     * Collapses every row, and makes rows appended later start collapsed again.
+     */
+    public void closeAll() {
+        setAllOpen(false);
+    }
+
+    /**
+     * Returns true when every current row is expanded; an empty list counts as not all open.
+     */
+    public boolean isAllOpen() {
+        if (isOpens.isEmpty()) {
+            return false;
+        }
+        for (Boolean isOpen : isOpens) {
+            if (!isOpen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllOpen(boolean open) {
+        mDefaultOpen = open;
+        initIsOpens();
+        for (int i = 0; i < isOpens.size(); i++) {
+            isOpens.set(i, open);
+        }
+        // Redraws at once, since the change is only useful if the visible rows follow it.
         notifyDataSetChanged();
     }
 
